The typed service lookup only works when a class's simple name happens to equal a registered key. Passing a registered implementation class such as BillAuditServiceImpl fails with "not found" even though it is registered. Passing an unrelated type that only shares a simple name returns the wrong object, and the mistake surfaces later as a confusing cast failure at the caller. The typed lookup should accept registered implementation classes and return the same shared instance as the name lookup. It should also fail clearly at lookup time when the instance is not of the requested type.

Right now `getService(Class<T>)` takes `clazz.getSimpleName()`, passes it to the string lookup, and casts the result with an unchecked `(T)`. Because of erasure, that cast does nothing at runtime. Two problems follow from keying purely on the simple name. First, most keys are interface-style names such as "BillAuditService" or "IBillImageService", while the values are implementation classes. A caller holding the implementation class therefore cannot reach it. `getService(BillAuditServiceImpl.class)` looks up "BillAuditServiceImpl", finds nothing and throws "BillAuditServiceImpl对应的服务实现未找到。". The map already says exactly which implementation that class is. Second, the package is ignored. A type called RuleRepoService in some other package that RuleRepoServiceImpl does not implement still gets RuleRepoServiceImpl back. The failure only shows up as a ClassCastException wherever the caller assigns it, far from the lookup.

The map already holds what is needed to fix the first problem: every value is a fully qualified implementation class name, and all values are distinct. So I build a reverse index from implementation class name to service key once, at the end of the static block, after all the `put` calls. Like `serviceMap`, it is filled once and only read afterwards. The typed lookup first checks `clazz.getName()` against this index. If it hits, it delegates with the registered key. If it misses, it falls back to the simple name exactly as today. Either way the instance comes from `getService(String)` and therefore from `TypesContainer.getOrRegisterSingletonInstance`. Looking up an implementation by class and its key by name gives the same singleton, not a second one.

For the second problem I replace the unchecked cast with `clazz.isInstance` followed by `clazz.cast`. When the instance is not of the requested type, the lookup throws a RuntimeException. Its localized message names both the requested type and the implementation class, following the pattern of the existing not-found message, under a new resource key "ServiceFactory_1" in the same "fi-fgptas-servicehelper" group. With `clazz.cast` the `@SuppressWarnings("unchecked")` is no longer needed.

I considered a different fix: re-keying the whole map by fully qualified interface names. That would break every string caller using the short names, such as "BillAuditService" and "FileAnalysisService", and the test that compares the two lookups. The reverse index leaves `getService(String)`, its keys and its not-found message untouched.

On edge cases: a class with an unregistered full name and an unregistered simple name still ends in the same not-found exception, carrying the simple name as before. The not-found text and key do not change. FileAnalysisService maps a key to a class of the same simple name, so it is reached through the reverse index, and the result equals `getService("FileAnalysisService")`. GPTSkillUpgradeServiceImpl is keyed by its implementation name, so both paths lead to the same key. I still reword its comment and the class header, because both describe the typed lookup as simple-name only, which is no longer true. The container probably never returns null. If it did, `isInstance` would be false and building the message would fail on `getClass`, so this is worth checking.

One behaviour does change on purpose. A caller that passed a same-named but unrelated type and stored the result as Object used to get an instance silently. Now it gets an exception at lookup. That is the point of the task.

A test should pin down that `getService(BillAuditServiceImpl.class)` is the same object as `getService("BillAuditService")`. It should check that `getService(FileAnalysisService.class)` still equals the name lookup. It should also check that an unknown class still throws the not-found exception with its simple name in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps short service names to implementation class names and returns a single shared instance of
- * the matching class from TypesContainer. The typed lookup uses the class's simple name as the
- * key, so it only resolves when that name equals a registered key. An unknown name raises a
- * runtime exception with a localized message.
+ * the matching class from TypesContainer. The typed lookup first matches a registered
+ * implementation class by its full name, then falls back to the class's simple name as the key,
+ * and rejects an instance that is not of the requested type. An unknown name raises a runtime
+ * exception with a localized message.
  */
 package kd.fi.fgptas.servicehelper;
 
@@ -24,13 +25,18 @@
      */
     private static final Map<String, String> serviceMap = new HashMap<>(8);
 
+    /**
+     * Implementation class name to service key, built from serviceMap in the static block.
+     */
+    private static final Map<String, String> implementationMap = new HashMap<>(16);
+
     static {
         serviceMap.put("BillAuditECService", "kd.fi.fgptas.service.BillAuditECService");
         serviceMap.put("BillAuditService", "kd.fi.fgptas.service.BillAuditServiceImpl");
         serviceMap.put("AuditPromptUpgradeService", "kd.fi.fgptas.upgradeservice.AuditPromptUpgradeServiceImpl");
         serviceMap.put("AuditProcessUpgradeService", "kd.fi.fgptas.upgradeservice.AuditProcessUpgradeServiceImpl");
-        // Matched by this exact key, so the typed lookup reaches it only through a class whose
-        // simple name is GPTSkillUpgradeServiceImpl.
+        // Keyed by the implementation's own simple name, so the typed lookup reaches it through
+        // GPTSkillUpgradeServiceImpl itself, by full name or by simple name.
         serviceMap.put("GPTSkillUpgradeServiceImpl", "kd.fi.fgptas.upgradeservice.GPTSkillUpgradeServiceImpl");
         serviceMap.put("UpgradeBillAuditService", "kd.fi.fgptas.upgradeservice.UpgradeBillAuditServiceImpl");
         serviceMap.put("FileAnalysisService", "kd.fi.fgptas.service.FileAnalysisService");
@@ -39,13 +45,26 @@
         serviceMap.put("IBillImageService", "kd.fi.fgptas.service.BillImageServiceImpl");
         serviceMap.put("FGPTASDecisionService", "kd.fi.fgptas.service.FGPTASDecisionServiceImpl");
         serviceMap.put("AuditPermUpgradeService", "kd.fi.fgptas.upgradeservice.AuditPermUpgradeServiceImpl");
+
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            implementationMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
-        // Package is ignored: any RuleRepoService type resolves to RuleRepoServiceImpl. The cast
-        // is erased, so a mismatch fails at the caller's assignment.
-        return (T) getService(clazz.getSimpleName());
+        // A registered implementation class is matched by its full name; otherwise the simple
+        // name is the key and the package is ignored, so the instance type is checked here.
+        String serviceName = implementationMap.get(clazz.getName());
+        if (serviceName == null) {
+            serviceName = clazz.getSimpleName();
+        }
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(
+                    String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是该类型的实例。", "ServiceFactory_1", "fi-fgptas-servicehelper"),
+                            clazz.getName(), service.getClass().getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
